When a relying-party or FIDO context string inside a UAF context cannot be decoded, reading the context fails silently. The error is only printed as a stack trace, and the previous context object is kept. If only one string fails, the result mixes old and new data. A caller that must not go on with a half-read or stale context has no way to find out.

Callers need an opt-in strict mode. In that mode, a context string that cannot be decoded makes reading fail with an exception, and neither context object is replaced. The current lenient behaviour stays the default.

Today `fromJSON` parses the outer JSON into a temporary `dc`. It then decodes `dc.getRpContextEncoded()` into `rpc`, and after that `dc.getFidoContextEncoded()` into `fidoc`, each in its own try/catch. Each catch only calls `e.printStackTrace()`. A broken inner string therefore never reaches the caller. The old object stays in place, and `fromJSON` returns normally. Only malformed outer JSON is reported, because the `JsonSyntaxException` branch is turned into an exception and rethrown through `sneakyThrow`.

Take `{"rpContext":"{broken","fidoContext":"<valid fido json>"}`. The rp decode throws, a stack trace is printed, `rpc` keeps whatever it held before, and `fidoc` is replaced with the freshly decoded object. The instance now holds an old relying-party context next to a new FIDO context. Nothing tells the caller about it. A later `toJSON` would even write the old `rpc` back out. For protocol state that pairing is worse than a clear failure.

I do not want to change the default. Every existing caller gets the lenient behaviour, and some may depend on a partly broken context still loading. So the strictness has to be opt-in. The simplest switch that fits this class is a per-instance flag with a getter and a setter, named `strictDecoding`, next to the existing accessors. I considered a second `fromJSON` overload that takes a boolean. A flag is set once, where the `UAFContext` is created, and it leaves the existing `fromJSON(String)` signature exactly as it is.

The flag must not leak into the serialized form. The class already relies on `transient` to keep `rpc` and `fidoc` out of the JSON that `toJSON` produces. Declaring the flag `private transient` follows the same rule, so the output of `toJSON` does not change. The flag is also never copied from the temporary `dc` that Gson builds. That is right: it is a property of the reader, not of the data.

In strict mode a failure must not leave one object replaced and the other not. So I decode into two locals, `newRpc` and `newFidoc`, which start from the current `rpc` and `fidoc`. I assign both fields only after both decodes have finished. In strict mode any failure throws before the assignment, and neither field changes.

In lenient mode the locals give exactly today's outcome. A failed decode leaves its local at the old value. A successful decode stores the new value, including a null if the decoder returns one, as it would be stored today. So the only visible difference in lenient mode is the moment the fields are written, which nobody can observe from outside the method.

A strict failure should look like the existing syntax error. It throws a plain `Exception` with a short Korean message in the style of "JSON 문자열에 오류가 있음". The message names which string failed, and the decoder's exception is attached as the cause. Because this happens inside the outer `try`, the outer `catch (Throwable e)` rethrows it unchanged through `sneakyThrow`. No throws clause is needed, and callers see the same kind of unchecked-looking exception they can already get from bad outer JSON.

The throw sits inside the inner catch block, so that same try does not catch it again. I also treat a null result from a decoder as a failure in strict mode. A caller who asked for strict decoding should not end up with a null `rpc` where a context string was present. Whether the decoders ever return null still has to be checked, but the guard costs little either way.

Some cases keep their current behaviour. If the outer JSON is null or empty, `dc` is null and the early return still leaves both objects alone, in both modes. The flag is about inner strings, not missing input. A missing inner string, where the encoded field is null, is still skipped and not treated as an error. The rp string is decoded first, so in strict mode a broken rp string throws before the fido string is even tried. That is harmless, since nothing is assigned either way.

Under the new lines, with strict mode on, the example input throws an exception whose message names `rpContext`, and both `rpc` and `fidoc` keep their earlier objects. With strict mode off it behaves exactly as before: a stack trace, old `rpc`, new `fidoc`. If only the fido string is broken, strict mode throws after the rp decode has already succeeded. `rpc` is still not replaced, because the assignment never runs.

The header comment and the comment on the outer catch both describe the error handling, so both need an update to mention strict mode. The comment saying that only `rpc` and `fidoc` are replaced, and not the string fields, stays true.

A test should pin down several things. Lenient mode keeps the current mixed result for a broken rp string. Strict mode throws for a broken rp string and for a broken fido string, and in both cases leaves the previously set objects identical. Strict mode with two valid strings replaces both. Null or empty outer input returns quietly in strict mode too. And `toJSON` output does not contain the flag.

@@ -3,6 +3,8 @@
  * strings (rpContext, fidoContext). The objects are transient, so serialization sees only the
  * strings. toJSON first re-encodes each non-empty object into its string field, and fromJSON
  * parses the outer JSON and then decodes each string into a fresh object.
+ * If an embedded string cannot be decoded, fromJSON by default logs the error and keeps the
+ * previous object; in strict decoding mode it throws instead and replaces neither object.
  */
 package kr.co.solveza.ionepass.lib.core.fido.uaf.application;
 
@@ -17,6 +19,10 @@
 
 	public transient RpContext rpc     = new RpContext();
 	public transient FidoContext fidoc   = new FidoContext();
+
+	// When true, fromJSON fails if an embedded context string cannot be decoded instead of
+	// logging the error and keeping the previous object. Transient, so it is never serialized.
+	private transient boolean strictDecoding = false;
 
 
     public void fromJSON(String json) {
@@ -37,23 +43,37 @@
 	            return;
 	        // Only rpc and fidoc are replaced; the encoded string fields of this instance are not
 	        // updated from dc.
+	        // Decodes into locals first and assigns both at the end, so that a strict failure
+	        // leaves rpc and fidoc untouched. In lenient mode a failed decode keeps the old object.
+	        RpContext newRpc = rpc;
+	        FidoContext newFidoc = fidoc;
 	        if (dc.getRpContextEncoded() != null) {
 	        	try {
-	        		rpc = RpContext.fromJSON(dc.getRpContextEncoded());
+	        		newRpc = RpContext.fromJSON(dc.getRpContextEncoded());
 				} catch (Exception e) {
+					if (strictDecoding)
+						throw new Exception("rpContext 문자열에 오류가 있음", e);
 					e.printStackTrace();
 				}
+				if (strictDecoding && newRpc == null)
+					throw new Exception("rpContext 문자열에 오류가 있음");
 			}
 	        if (dc.getFidoContextEncoded() != null) {
 	        	try {
-	        		fidoc = FidoContext.fromJSON(dc.getFidoContextEncoded());
+	        		newFidoc = FidoContext.fromJSON(dc.getFidoContextEncoded());
 				} catch (Exception e) {
+					if (strictDecoding)
+						throw new Exception("fidoContext 문자열에 오류가 있음", e);
 					e.printStackTrace();
 				}
+				if (strictDecoding && newFidoc == null)
+					throw new Exception("fidoContext 문자열에 오류가 있음");
 			}
+	        rpc = newRpc;
+	        fidoc = newFidoc;
 		} catch (Throwable e) {
-			// Rethrows the wrapped syntax error, or any other throwable, unchanged and without a
-			// throws clause.
+			// Rethrows the wrapped syntax error, a strict decoding error, or any other throwable,
+			// unchanged and without a throws clause.
 			throw sneakyThrow(e);
 		}
     }
@@ -75,12 +95,20 @@
 		return rpContext;
 	}
 
+	public boolean isStrictDecoding() {
+		return strictDecoding;
+	}
+
 	public void setFidoContext(FidoContext fidoc) {
 		this.fidoc	= fidoc;
 	}
 
 	public void setRpContext(RpContext rpc) {
 		this.rpc	= rpc;
+	}
+
+	public void setStrictDecoding(boolean strictDecoding) {
+		this.strictDecoding	= strictDecoding;
 	}
 
 
